The scanning overlay makes its frame by erasing pixels after dimming the whole view. When the overlay shares a drawing surface with the camera preview, that erases the preview too, and the scanning area can turn black just where the user needs to see the card. Please rework the drawing so that only the area around the frame is dimmed and nothing beneath the overlay is wiped out. Whatever lies under the frame should show through untouched, including a background set on the overlay itself. The frame's position, size and border, and the XML attributes, must stay as they are.

Today `onDraw` fills the whole view with `dimPaint` and then draws the scanning rectangle with `clearPaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. The result depends on what the canvas is backed by. CLEAR does not undo the dim fill. It sets every covered pixel of the destination to transparent, whoever drew that pixel.

If the view has a layer of its own, the destination holds only what the overlay has drawn, and the hole is correct. Without such a layer, a view draws into the window's shared buffer, and the erased pixels include everything that views underneath have already put there. Nothing in the drawing code creates a layer. A layout could still set one, so that has to be checked, but the view should not depend on it.

The case is a realistic one, because `CameraScanBinding` holds this overlay together with a `PreviewView`. A `PreviewView` can show the camera through a `SurfaceView` or through a `TextureView`. A `SurfaceView` has its own surface behind the window, so clearing window pixels above it does no harm. A `TextureView` is composited into the window like any other view, so its picture is erased inside the frame. Which of the two is used here probably depends on the device and on the preview's configuration, so the fault may show on some devices only.

The heights in the existing comment make a good example: height 1000, margin 72 and `frameSize` 195, bottom-anchored, give top 733 and bottom 964. With a width of 1080, the left edge is 72 and the right edge is 1008. Suppose the preview has drawn the colour (200, 200, 200) at point (540, 850) in the shared buffer. The present code first darkens that pixel and then clears it to transparent black, so the preview is gone there. At (540, 100), outside the frame, the pixel is only darkened, which is correct.

The smallest remedy is to call `saveLayer` around the drawing or to give the view a permanent layer. Either would confine CLEAR to the overlay's own pixels. Both need an offscreen buffer of up to the view's size, and this view probably covers the whole preview, only to paint an area and then erase it. I prefer never to paint the frame's interior. Four dim rectangles around the frame would also do that, but the centered example has its top at 402.5, and antialiased bands that meet on a fractional edge can leave a faint seam. A single path has no inner joins.

So I describe the dim area as a `Path`: the view's rectangle minus the frame's rectangle, computed with `Path.Op.DIFFERENCE` and filled once with `dimPaint`. The border is still stroked with `borderPaint` over the same four coordinates, now held in a `RectF`. In the example, (540, 850) lies outside the path, so it keeps (200, 200, 200), while (540, 100) lies inside it and is dimmed as before. `clearPaint` and both PorterDuff imports then have no purpose and can go.

Building paths on every draw would be wasteful, so the geometry moves to `onSizeChanged`. Margin, frame size and centered mode are read once from the XML attributes in `init`, so the view size is the only input that can change later. Android assigns the view's new bounds before it calls `onSizeChanged`, which means that `width` and `height` already report the new size there. That lets the existing border expressions stand as they are, including the half margin below the bottom-anchored frame. Both paths are reset first, so a second resize does not accumulate old rectangles.

An even-odd fill over two rectangles would be an alternative to the path operation, but it behaves badly when the frame extends past the view. In centered mode with height 100 and `frameSize` 195, the bottom works out as 50 + 97.5 = 147.5, below the view. Even-odd would count the strip beyond the view as filled, and a parent that does not clip its children would show it. DIFFERENCE can only take area away from the view's rectangle, so the dim shape never leaves the view.

A very narrow view is the other odd case. With width 100 and margin 72, the left edge is 72 and the right edge is 28, so the rectangle is inverted. `addRect` still produces a closed contour with those corners, and the difference removes the band between 28 and 72. The border call receives the same numbers as it does today. A view that never gets a non-zero size keeps an empty path and has nothing to show.

One visible difference goes beyond the preview. A view's background is drawn before `onDraw`, so CLEAR also removes the overlay's own background inside the frame today. With the new drawing, such a background stays visible there. That follows from erasing nothing, and the task asks for it, but any layout that sets a background on this view should be checked.

A test should draw the view onto a bitmap already filled with an opaque colour, because that reproduces a shared buffer without a camera. Inside the frame and away from the border, the colour must be unchanged; outside the frame it must be darker. I would cover both modes with the 1000-high example, then lay the same instance out at a second size and check that the first frame leaves no trace. A centered frame taller than the view, drawn onto a larger bitmap, would confirm that no dimming falls outside the view's bounds.

@@ -1,8 +1,9 @@
 /*
- * Draws a dim layer over the whole view, clears a rectangle out of it and outlines that rectangle
- * to frame a scanning area. Margin, frame size and centered mode are read once from XML attributes
- * in init, with the same dp defaults as the field initializers. Each onDraw then works out the
- * rectangle from those values and the current view size.
+ * Draws a dim layer around a rectangle and outlines that rectangle to frame a scanning area. The
+ * inside of the rectangle is never painted, so whatever lies beneath the view shows through it.
+ * Margin, frame size and centered mode are read once from XML attributes in init, with the same dp
+ * defaults as the field initializers. Each onSizeChanged then works out the rectangle and the dim
+ * area from those values and the new view size, and onDraw only paints them.
  */
 package com.ralretia.app.presentation.components.camera
 
@@ -10,8 +11,8 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -33,14 +34,6 @@
         style = Paint.Style.FILL
     }
 
-    private val clearPaint = Paint().apply {
-        isAntiAlias = true
-        color = ContextCompat.getColor(context, android.R.color.transparent)
-        // CLEAR mode sets the covered pixels to transparent whatever the paint colour, which
-        // removes the dim layer inside the rectangle.
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
-
     private val borderPaint = Paint().apply {
         isAntiAlias = true
         color = ContextCompat.getColor(context, Colors.scanBorder)
@@ -52,6 +45,11 @@
     private var margin = dpToPx(resources, 24)
     private var frameSize = dpToPx(resources, 65)
     private var centered = false
+
+    // The scanning area in view pixels, the same area as a path, and the rest of the view around it.
+    private val frameRect = RectF()
+    private val framePath = Path()
+    private val dimPath = Path()
 
     init {
         applyAttributes(attrs)
@@ -68,18 +66,12 @@
         ta.recycle()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    // The attribute values are fixed after init, so the geometry changes only with the view size.
+    // width and height already hold the new size when this is called.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        // 1. Draw the dark overlay background
-        canvas.drawRect(
-                0f, 0f,
-                width.toFloat(),
-                height.toFloat(),
-                dimPaint
-        )
-
-        // 2. Define scanning area borders
+        // 1. Define scanning area borders
         val left = margin.toFloat()
         // Bottom-anchored example: height 1000, margin 72 and frameSize 195 give top 733 and
         // bottom 964. Centered example: height 1000 gives top 402.5 and bottom 597.5, and height /
@@ -89,11 +81,25 @@
         val right = if (!centered) width.toFloat() - margin.times(1f) else width.toFloat() - margin
         val bottom = if (!centered) height.toFloat() - margin / 2f else height / 2 + frameSize / 2f
 
-        // 3. Cut out the scanning area
-        canvas.drawRect(left, top, right, bottom, clearPaint)
+        frameRect.set(left, top, right, bottom)
 
-        // 4. Draw a border around the scanning area
-        canvas.drawRect(left, top, right, bottom, borderPaint)
+        // 2. Leave the scanning area out of the dim area
+        framePath.reset()
+        framePath.addRect(frameRect, Path.Direction.CW)
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        // DIFFERENCE never adds area outside the view, even if the frame reaches past its bounds.
+        dimPath.op(framePath, Path.Op.DIFFERENCE)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        // 1. Draw the dark overlay around the scanning area
+        canvas.drawPath(dimPath, dimPaint)
+
+        // 2. Draw a border around the scanning area
+        canvas.drawRect(frameRect, borderPaint)
 
     }
 }
